On the name editing screen, saving is available as soon as the profile is loaded with both names filled in, even if the user has not touched anything. Pressing save then sends a profile edit that stores exactly what was loaded. Saving should be possible only when the first or last name differs from the loaded one. If the user edits a name and then types the old one back, saving should become unavailable again. Blank names and a running save must keep blocking it. This avoids pointless requests and shows the user whether there is anything to save.

Today `saveEnabledSelector` asks three things of the state: that it is `WithUserData`, that `saving` is false, and that neither name is blank. None of them concerns whether the user has edited anything. The reducer uses the same selector to decide on `Change.Save`, so a save of an untouched name is accepted and produces an `Action.Save` with the names the profile already has.

The cause lies in the state rather than in the selector. `Change.Loaded` puts the two names into `firstName` and `lastName`, and `Change.FirstName` and `Change.LastName` overwrite those same properties through `copy`. After the first edit nothing remembers what was loaded, so no selector could tell an edited name from an untouched one. `WithUserData` therefore has to carry the loaded names next to the edited ones.

A simple flag set by the two edit changes would be smaller, but it would be wrong in two ways. It would stay set after the user types the old name back. It would also be set by an edit change that carries the same text, which probably happens when the screen fills its input fields with the loaded values. Comparing values avoids both problems. Another option is to let an unchanged save go straight to `Done` without a request, but then the button would still suggest that there is something to save.

I add `loadedFirstName` and `loadedLastName` at the end of `WithUserData`, and a derived `isNameChanged` that is true when either name differs from its loaded counterpart. The loaded names default to null, which never equals a name. A state built from just two names therefore counts as changed and gives the same selector result as now. The `copy` calls for `FirstName`, `LastName` and `Save` name only the properties they change, so they carry the loaded names along unmodified.

Take a profile loaded as "Ann" and "Lee". Under the present lines the selector returns true at once, and `Change.Save` yields `Action.Save("Ann", "Lee")`. Under the new lines `isNameChanged` is false, so the selector returns false and the reducer takes its else branch. If the first name becomes "Anna", "Anna" differs from "Ann", the selector returns true, and a save sends "Anna" and "Lee". Going back to "Ann" makes it false again.

The comparison is exact, so changing "ann" to "Ann" counts as an edit, as it should. The view model trims typed names before it passes them on, so a trailing space after "Ann" does not enable saving. A loaded name that itself has surrounding spaces will differ from its trimmed form and can be saved, which is reasonable because the stored value would really change. A profile without names loads as two empty strings. The blank checks keep saving off there until both are filled, and by then both differ from the loaded ones.

One limit remains that I accept. If a save is reported as failed although the server stored it, the loaded names are out of date, and typing the old name back leaves saving unavailable until the profile is loaded again. Retrying the new name still works, because that name still differs from the loaded one. Guessing what the server holds after a failure would complicate the state for a rare case. The class comment, the comment on `Change.Save` and the example on the selector all describe the old rule, so they have to change with it.

Tests should pin down that the state after `Change.Loaded` with two filled names refuses saving and that `Change.Save` yields no action there. They should also show that editing either name alone enables saving, that restoring the loaded name disables it, and that a changed name is still refused when the other is blank or a save is running. Any existing test that compares the state after `Change.Loaded` with one built from two names needs the loaded names added; whether there is one still has to be checked.

@@ -20,7 +20,8 @@
 import io.reactivex.Single
 
 /**
- * Edits the user's first and last name; both must be filled in to save.
+ * Edits the user's first and last name; to save, both must be filled in and at least one must
+ * differ from the loaded profile.
  */
 abstract class EditNameViewModel : AutoDisposingViewModel() {
     // Output
@@ -44,12 +45,20 @@
 
     /**
      * saving is true from an accepted Save until SaveFailed; Saved moves to Done instead.
+     * loadedFirstName and loadedLastName keep the names as the profile gave them, while firstName
+     * and lastName follow the input. Null means not known, and then any name counts as changed.
      */
     data class WithUserData(
         val firstName: String,
         val lastName: String,
         val saving: Boolean = false,
-    ) : State()
+        val loadedFirstName: String? = null,
+        val loadedLastName: String? = null,
+    ) : State() {
+        /** True if at least one name differs from the loaded one; typing the old name back resets it. */
+        val isNameChanged: Boolean
+            get() = firstName != loadedFirstName || lastName != loadedLastName
+    }
 
     /** The new name is saved. */
     object Done : State()
@@ -80,12 +89,18 @@
         when (change) {
             // A load is triggered only from Initial; later Start changes keep the state.
             Change.Start -> if (this is State.Initial) this + Action.Load else only
-            is Change.Loaded -> State.WithUserData(change.firstName, change.lastName).only
+            // The loaded names are also kept apart from the input, to tell whether it changes them.
+            is Change.Loaded -> State.WithUserData(
+                firstName = change.firstName,
+                lastName = change.lastName,
+                loadedFirstName = change.firstName,
+                loadedLastName = change.lastName,
+            ).only
             // The state is kept, so from Initial the fields stay unavailable.
             Change.LoadFailed -> only
             is Change.FirstName -> if (this is State.WithUserData) copy(firstName = change.firstName).only else only
             is Change.LastName -> if (this is State.WithUserData) copy(lastName = change.lastName).only else only
-            // An empty name is refused: nothing is sent.
+            // An empty name is refused, and so are names equal to the loaded ones: nothing is sent.
             Change.Save -> if (saveEnabledSelector(this) && this is State.WithUserData) {
                 copy(saving = true) + Action.Save(firstName, lastName)
             } else {
@@ -145,11 +160,16 @@
 internal val lastNameSelector: (State.WithUserData) -> String = { it.lastName }
 
 /**
- * For example, ("Ann", "Lee", saving = false) gives true; saving = true, a blank name or any state
- * other than WithUserData gives false.
+ * For example, ("Anna", "Lee", saving = false) gives true if "Ann" and "Lee" were loaded, and false
+ * if "Anna" and "Lee" were; saving = true, a blank name or any state other than WithUserData gives
+ * false.
  */
 internal val saveEnabledSelector: (State) -> Boolean = {
-    it is State.WithUserData && !it.saving && it.firstName.isNotBlank() && it.lastName.isNotBlank()
+    it is State.WithUserData &&
+        !it.saving &&
+        it.isNameChanged &&
+        it.firstName.isNotBlank() &&
+        it.lastName.isNotBlank()
 }
 
 /**
